The three trim bytes in the control packet are only partly range-checked. A stored trim offset becomes its output by adding 32, and only the exact result 64 is pulled back to 63. Any other out-of-range preference value goes to the aircraft unchanged, or wraps when cast to a byte, and the bad value also feeds the checksum. Every trim byte sent should stay within 0 to 63, whatever offset is stored. Offsets already in range must produce exactly the bytes they produce today, so normal flying does not change.

On every tick of the control timer, while the stream plays, `run` reads three integer preferences: "elev", "rudd" and "aile". It stores each in the matching static trim field and adds 32 to get the output. It then has three separate `if` blocks that lower an output of exactly 64 to 63. The comment above those blocks says so openly: any other value passes through unchanged. The outputs are then cast to `byte` into positions 7, 8 and 9 of the shared command buffer, and they are summed into the checksum at index 12.

That special case suggests the trim bytes are meant to cover 0 to 63, with 32 as the centre. Trim 32 is the upper edge, and the code moves it down by one step. Nothing guards the other side, and nothing guards anything beyond 64. A stored trim of 33 gives 65 and is sent as 65. A trim of 40 gives 72, sent as 0x48. A negative trim of -40 gives -8, which the cast turns into 0xf8, and it adds -8 to the signed checksum sum. The preference is plain stored data. A settings screen bug, an older build with a wider range, or a corrupted preferences file could all leave it outside the expected span. The packet code is the last place that can stop such a value from reaching the aircraft.

I want one rule that holds for all three axes: shift by the centre, then clamp to 0..63. The three identical if blocks are the awkward part. The same logic is written three times, and it handles one value when it should handle a range. I will move the shift and the clamp into a small private static helper and name the centre and the two bounds as constants in the class. The run method then reads each preference into a local int, keeps writing it to the existing static trim field as before, and assigns the helper's result to the static output field. Those statics are probably read elsewhere, for example by a trim display, so they keep their names and keep being written on every tick.

I considered clamping the raw preference before storing it into `elevTrim` and the other trim fields. That would change what those fields hold for any other code that reads them. It would also put the range check in terms of offsets (-32..31) instead of the byte values the packet actually carries. Clamping the output keeps the trim fields as a faithful copy of the preference and puts the limit where it matters. I also considered fixing the value when it is saved. That code lives outside this class, though, and a value that is already stored would still slip through here.

The helper compares the offset against the bounds minus the centre before adding. A very large stored value near Integer.MAX_VALUE would overflow `trim + 32` into a negative number and be clamped to 0 instead of 63. Comparing first avoids that. Offsets at or below -32 give 0, offsets at or above 31 give 63, and everything between gives offset plus 32. At the boundaries, trim 31 gives 63 today and after the change, and trim 32 gives 64 today, which is already lowered to 63, so it stays 63. Trim -32 gives 0 in both versions.

Worked values: with all three trims at 0, each output is 32 before and after. The checksum example in the existing comment, 389 & 0x7f = 5, stays correct. With the elevator trim at 40 and the others at 0, byte 8 is 72 today and becomes 63. The checksum sum changes by -9, so the sent checksum changes with it. With the aileron trim at -40, byte 7 goes from 0xf8 to 0, and the sum rises by 8 instead of falling by 8.

Nothing else in the packet changes. The header, the mode byte selection with its existing fall-through, the four stick bytes, the 0x20 byte, bytes 10 and 11, and the checksum formula stay as they are. The old comment that promised pass-through for everything except 64 becomes false, so I will replace it with one that states the clamp and gives examples on both sides. I will also add a sentence to the file header noting that trim bytes always stay within 0 to 63.

A test of the helper should pin down these cases. Offsets from -32 through 31 map to offset plus 32. -33 and 32 land on 0 and 63. Integer.MIN_VALUE and Integer.MAX_VALUE give 0 and 63 without overflow. A packet-level test should build the buffer with in-range trims and check that bytes 7 to 9 and 12 are unchanged from today's values.

The timer still schedules the task the same way, with a zero delay and a 70 ms period. The constructor and the public behaviour of the task are untouched, so scheduling code needs no change.

@@ -5,6 +5,8 @@
  * trim bytes and a 7-bit checksum at index 12. Bytes 10 and 11 are never written here; they are
  * set elsewhere, for example bit 3 of byte 10 is cleared by the turn-up code, but they are still
  * counted in the checksum.
+ *
+ * Trim bytes are always sent inside 0 to 63, whatever offset is stored in the preferences.
  */
 package com.elnodex;
 
@@ -16,6 +18,11 @@
 class ControlPacketTask extends TimerTask {
 	private final NewStartActivity activity;
 
+	// Trim bytes are centred on 32 and must stay inside 0..63.
+	private static final int TRIM_CENTRE = 32;
+	private static final int TRIM_MIN = 0;
+	private static final int TRIM_MAX = 63;
+
 	ControlPacketTask(NewStartActivity activity) {
 		this.activity = activity;
 	}
@@ -23,24 +30,17 @@
 	@Override
 	public void run() {
 		if (CameraManage.playing) {
-			NewStartActivity.elevTrim = activity.defaultPrefs.getInt("elev", 0);// 升降中位微调
-			NewStartActivity.ruddTrim = activity.defaultPrefs.getInt("rudd", 0);// 方向微调
-			NewStartActivity.aileTrim = activity.defaultPrefs.getInt("aile", 0);//副翼中立微调
-			// Stored trims are offsets around 0 and are shifted to a centre of 32. For example,
-			// trim 0 gives 32, and trim 32 gives 64, which the check below lowers to 63.
-			NewStartActivity.elevOutput = NewStartActivity.elevTrim + 32;// 升降中位微调
-			NewStartActivity.ruddOutput = NewStartActivity.ruddTrim + 32;// 方向微调
-			NewStartActivity.aileOutput = NewStartActivity.aileTrim + 32;// 副翼中立微调
-			// Only the exact value 64 is lowered to 63; any other value passes through unchanged.
-			if (NewStartActivity.elevOutput == 64) {
-				NewStartActivity.elevOutput = 63;
-			}
-			if (NewStartActivity.ruddOutput == 64) {
-				NewStartActivity.ruddOutput = 63;
-			}
-			if (NewStartActivity.aileOutput == 64) {
-				NewStartActivity.aileOutput = 63;
-			}
+			int elev = activity.defaultPrefs.getInt("elev", 0);
+			int rudd = activity.defaultPrefs.getInt("rudd", 0);
+			int aile = activity.defaultPrefs.getInt("aile", 0);
+			NewStartActivity.elevTrim = elev;// 升降中位微调
+			NewStartActivity.ruddTrim = rudd;// 方向微调
+			NewStartActivity.aileTrim = aile;//副翼中立微调
+			// Stored trims are offsets around 0 and are shifted to a centre of 32, then held inside
+			// 0 to 63. For example, trim 0 gives 32, trim 32 gives 63 and trim -40 gives 0.
+			NewStartActivity.elevOutput = trimOutput(elev);// 升降中位微调
+			NewStartActivity.ruddOutput = trimOutput(rudd);// 方向微调
+			NewStartActivity.aileOutput = trimOutput(aile);// 副翼中立微调
 			NewStartActivity.commandBuffer[0] = (byte) 0xff;// 包头
 			// If throwSelectMode is neither 1 nor 2, byte 1 keeps whatever value it held before.
 			if (MainActivity.throwSelectMode == 1) {
@@ -74,4 +74,19 @@
 					NewStartActivity.commandBuffer.length);
 		}
 	}
+
+	/**
+	 * Shifts a stored trim offset to the centre used in the packet and keeps the result inside
+	 * the range the trim bytes can carry. The offset is compared against the bounds before the
+	 * centre is added, so even extreme stored values cannot overflow into the wrong end.
+	 */
+	private static int trimOutput(int trim) {
+		if (trim <= TRIM_MIN - TRIM_CENTRE) {
+			return TRIM_MIN;
+		}
+		if (trim >= TRIM_MAX - TRIM_CENTRE) {
+			return TRIM_MAX;
+		}
+		return trim + TRIM_CENTRE;
+	}
 }
